The staff-creation form sends whatever is in the name and phone fields straight to the server. It sends them even when they are empty, blank or not a phone number at all. The user gets no hint which field is wrong. A slow second tap on the submit button while the first request is still pending fires a second create request. When the request fails, the form says nothing.

The form should check its input before sending and point at the offending field. It should accept only one submission at a time and tell the user when a submission fails, so that staff records are not created empty or twice.

Today the screen is thin. onClick drops taps that Utils.isFastDoubleClick rejects and maps the four radio buttons to the codes "1" to "4". When btn_login is tapped it calls submit. submit builds a create_staff request from name.getText().toString() and telephone.getText().toString() exactly as typed, plus type and a fixed "no" of "3". The comment above those puts says so in as many words: the values go out "even when empty".

On success the request closes the screen if msgId is 0, and otherwise shows the server message. onFailure only writes a SNLoger line. Nothing on screen changes after a failure.

That gives three concrete gaps, and all three belong to this form's own job of collecting a valid staff record.

The first gap is validation. An empty name field produces a request with name set to "". A phone field holding "   " or "abc" is sent as-is. Whether the server rejects these is something I would still have to check. Even in the best case, the user only learns about the problem through a generic server message in a toast, with no link to the field that caused it. In the worst case a nameless staff member gets created. Surrounding whitespace is also sent verbatim, so " Alice " and "Alice" become different names.

The second gap is repeated submission. Utils.isFastDoubleClick only filters taps that arrive very close together. A user who taps btn_login, waits a moment because nothing visible happens, and taps again gets through that filter. submit then runs a second time and posts a second create_staff. Because creation is not idempotent from the client's side, that can create the same staff member twice.

The third gap is silent failure. When onFailure fires the user sees nothing. The form stays open and looks exactly as it did before the tap, which is precisely what invites the repeated tap above.

For validation I check the trimmed values in a small helper that runs before any request is built. I considered checking inside onClick before calling submit. Keeping it at the top of submit means every path that submits goes through it, and onClick keeps its simple shape as a mapping from view ids to actions.

The helper uses TextUtils.isEmpty on the trimmed name and phone, and Patterns.PHONE for the phone format. Both come from the Android platform, so nothing new is pulled in. Patterns.PHONE is deliberately permissive: it allows an optional leading plus, separators such as spaces and dashes, and bracketed area codes. I prefer that to inventing a fixed digit count, because I have nothing here that tells me which numbering plan the server expects. A stricter rule could be tightened later without touching the rest of the flow.

When a check fails, the helper puts an error on the specific EditText with setError, requests focus there, and returns false so no request is built. On success it clears both errors, so a stale marker does not linger after a correction. The messages are written in the same language as the existing "提交成功" toast.

The values sent are the trimmed ones. The comment above the puts has to change accordingly: it must no longer claim that empty values are sent or that input is sent exactly as typed. It still says that "no" is always "3". Trimming changes only the content of the name and phone values. The parameter names, the URL, type and "no" stay as they are, so the server sees the same request shape.

For repeated submission I keep a boolean, submitting, that is set just before the post and cleared in both onSuccess and onFailure. submit returns immediately while it is true. I also look up btn_login in onCreate and disable it while a request is in flight, so the user sees the state instead of tapping into nothing. Both concerns go through one setSubmitting method so the flag and the button cannot drift apart. The lookup is guarded against null because the button is only known here through its id in onClick. Disabling the button alone would not be enough as a guard, because submit is a private method that could be reached another way in future. The flag is the real guard and the disabled button is the feedback.

In onSuccess I clear the flag first. On msgId 0 the screen finishes anyway. On any other msgId the user stays on the form with the server message shown and must be able to correct and resubmit, so the button has to come back.

In onFailure I keep the existing SNLoger line, then clear the flag and show a short failure toast. The input is left untouched so the user can retry without retyping. I do not try to interpret errCode, since nothing in this file tells me what its values mean.

Two examples show the difference. With the name empty and the phone " 13800000000 ", the present code posts name "" and phone " 13800000000 ". The new code puts an error on the name field, focuses it, and sends nothing. With the name " Wang " and the phone "13800000000", the present code posts " Wang ". The new code posts "Wang", disables btn_login until the answer arrives, and ignores a second tap during that wait. A phone field holding "abc" is sent today but stops at the phone field under the new lines, because Patterns.PHONE does not match it.

Edge cases: the role default of "1" is untouched, so submitting without touching a radio button still sends "1". A failed validation leaves submitting false, so the user can fix the field and tap again at once. The flag is always cleared on both callbacks, so the button cannot stay disabled after an answer.

ManagementActivity still just starts this activity with an intent, and nothing it relies on changes. A test launching the activity could pin down four things. First, tapping btn_login with an empty name issues no request and leaves an error on the name field. Second, a blank or non-phone value stops at the phone field. Third, surrounding spaces are trimmed from what is posted. Fourth, a second btn_login tap before the response is ignored, and after onFailure the button is enabled again and a toast appears.

@@ -6,6 +6,8 @@
 package com.telrevo.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,12 @@
     private InspectionAdapter mAdapter;
     private User user;
     private TitleBar titleBar;
+    /**
+     * True while a create_staff request is in flight; submit ignores further calls until the
+     * server answers or the request fails, and btn_login is disabled meanwhile.
+     */
+    private boolean submitting;
+    private View submitButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         telephone = (EditText) findViewById(R.id.telephone);
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.setOnTitleBarClickListener(this);
+        submitButton = findViewById(R.id.btn_login);
         // Rebuilds the logged-in user from the JSON stored under the "user" preference.
         user = JsonUtil.deSerializeString(PreferenceUtils.readStringValue(getActivity(), "user"), User.class);
     }
@@ -61,7 +70,7 @@
         // neither change the role nor submit.
         if (!Utils.isFastDoubleClick()) {
             // Each radio button maps to a fixed code: super to 1, admin to 2, inspection to 3, ii
-            // to 4. btn_login submits with whatever code is current.
+            // to 4. btn_login validates the form and submits with whatever code is current.
             switch (v.getId()) {
                 case R.id.radio_btn_super:
                     type="1";
@@ -84,17 +93,27 @@
     }
 
     private void submit() {
-        // Name and phone are sent exactly as typed, even when empty, and "no" is always sent as
-        // "3".
+        if (submitting) {
+            return;
+        }
+        final String staffName = name.getText().toString().trim();
+        final String staffPhone = telephone.getText().toString().trim();
+        if (!validateForm(staffName, staffPhone)) {
+            return;
+        }
+        setSubmitting(true);
+        // Name and phone are sent trimmed and only after validateForm accepts them, and "no" is
+        // always sent as "3".
         RequestParams params = new RequestParams.Builder().setTag(mTag).setParser(new GsonParser<>(TaskItemResponse.class)).setUrl("http://fire.example/firesecurity/api/firesecurity.php?act=create_staff").setParams(new HashMap<String, String>() {{
-            put("name", name.getText().toString());
-            put("phone", telephone.getText().toString());
+            put("name", staffName);
+            put("phone", staffPhone);
             put("type", type);
             put("no", "3");
         }}).build();
         mRequestManager.post(params, new OnResponseListener<TaskItemResponse>() {
             @Override
             public void onSuccess(TaskItemResponse response) {
+                setSubmitting(false);
                 // A msgId of 0 means the staff member was created, so a toast shows and the screen
                 // closes. Otherwise the server message is shown; the empty-string prefix turns a
                 // null message into the text "null" instead of passing null to the toast.
@@ -109,10 +128,45 @@
 
             @Override
             public void onFailure(int errCode, String message) {
-                // Failures are only logged, and the form stays open.
+                // Failures are logged and reported with a toast; the form stays open with its
+                // input intact so the user can retry.
                 SNLoger.d("fail::" + errCode + "{" + message + "}");
+                setSubmitting(false);
+                ToastUtil.show("提交失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Checks the trimmed name and phone before anything is sent. On the first problem the
+     * offending field gets an error and focus, and false is returned.
+     */
+    private boolean validateForm(String staffName, String staffPhone) {
+        if (TextUtils.isEmpty(staffName)) {
+            name.setError("请输入姓名");
+            name.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(staffPhone)) {
+            telephone.setError("请输入手机号");
+            telephone.requestFocus();
+            return false;
+        }
+        if (!Patterns.PHONE.matcher(staffPhone).matches()) {
+            telephone.setError("手机号格式不正确");
+            telephone.requestFocus();
+            return false;
+        }
+        name.setError(null);
+        telephone.setError(null);
+        return true;
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+        }
     }
 
     @Override
